When the alarm screen comes up, the media volume jumps straight from the user's level to the maximum, so the spoken message and alarm start as a blast. Let the alarm begin at a clearly audible level, at least about half the maximum and above the user's own setting where possible, then climb to full within about sixteen seconds. If the volume is changed meanwhile, by the user or by the alarm closing, the climb must stop and leave that level alone.

Today the bound callback reads the media stream level into savedVolume and, in the next statement, sets stream 3 to whatever getStreamMaxVolume returns. There is nothing in between, so everything that follows, starting with the spoken message, plays at the top level from its first syllable. On a device whose maximum is 15 and whose user left it at 5, the level goes from 5 to 15 in one call. An alarm should end up loud, but it does not need to start there.

I keep the save exactly where it is and replace only the jump. The first level is the larger of savedVolume plus one and half the maximum, capped at the maximum. Starting from the user's own level would be gentler, but a phone left at 0 would then speak the message in silence, because the message is spoken right after the volume is set. Half the maximum keeps it audible. The climb runs through the activity's handler, which already carries the sound and snooze-timeout tasks, so nothing blocks the callback.

The awkward part is stopping. The saved level exists so that it can be put back, and the screen probably does that when it closes; a pending step that then raised the volume again would be worse than the blast. The activity does not know about my delayed task and so cannot remove it. Instead, each step first checks that the stream still has the level the climb last set, and gives up if it does not. Because the first level is always above savedVolume whenever a step is pending, restoring the saved level is always recognised. The same check covers a user who presses a volume key: their choice stands, where a blind climb would override it.

Stream maximums differ between devices, so a fixed increment of one could take very long on a fine-grained scale. I divide the remaining distance by eight and round up, which bounds the climb at eight steps of 2000 ms, sixteen seconds in all. With a maximum of 15 and a saved level of 5, the first level is 7, the increment is 1, and 15 is reached after eight steps. With a maximum of 25 and a saved level of 0, it starts at 12 with an increment of 2 and goes 14, 16 and so on to 24, then 25, because the last step is capped.

At the top of the range little changes. A saved level of 12 out of 15 gives 13, then 14, then 15, four seconds later. A saved level of 15 gives 15 at once and schedules nothing, the same level as now. If a device refuses a level and keeps a lower one, the next check sees a mismatch and the climb simply ends there.

A test with a fake audio manager and a controllable handler should pin down the first level for saved values 0, 5, 12 and 15, the arrival at exactly the maximum, and the absence of any further volume call once the stream has been put back to savedVolume or moved by hand between two steps. It should also confirm that savedVolume holds the level from before the first set.

@@ -15,6 +15,11 @@
  * speak and start the alarm.
  */
 final class AlarmCallbacks extends AlarmBaseCallback {
+    /** Most steps the volume takes from the first alarm level to the maximum. */
+    private static final int VOLUME_RAMP_STEPS = 8;
+    /** Pause between two volume steps, in milliseconds. */
+    private static final long VOLUME_STEP_DELAY_MS = 2000;
+
     final AlarmActivity activity;
     AlarmCallbacks(AlarmActivity activity) {
         this.activity = activity;
@@ -39,11 +44,9 @@
         // callback.
         this.activity.characterView.post(new AnimationLoader(this, animationService, library));
 
-        // Play the alarm at full media volume, remembering the previous level.
+        // Remember the previous media level, then bring the alarm up to full volume in steps.
         this.activity.savedVolume = this.activity.audioManager.getStreamVolume(3);
-        // Flag 0 sets the new level with no volume UI or sound; savedVolume above keeps the old
-        // level.
-        this.activity.audioManager.setStreamVolume(3, this.activity.audioManager.getStreamMaxVolume(3), 0);
+        startVolumeRamp();
         SpeechService speechService = (SpeechService) this.activity.serviceManager.getService("speech");
         message = String.format(this.activity.getString(R.string.alarm_message_to_speak), this.activity.alarmTitle);
         text = VariableExpander.expandText(this.activity.serviceManager, message);
@@ -53,4 +56,30 @@
         this.activity.handler.post(this.activity.alarmSoundTask);
         this.activity.handler.post(this.activity.snoozeTimeoutTask);
     }
+
+    private void startVolumeRamp() {
+        int maxVolume = this.activity.audioManager.getStreamMaxVolume(3);
+        // Always above savedVolume while steps are pending, so a restored level is recognised.
+        int level = Math.min(maxVolume, Math.max(this.activity.savedVolume + 1, maxVolume / 2));
+        // Rounded up, so the maximum is reached within VOLUME_RAMP_STEPS steps.
+        int step = (maxVolume - level + VOLUME_RAMP_STEPS - 1) / VOLUME_RAMP_STEPS;
+        applyVolume(level, step, maxVolume);
+    }
+
+    private void applyVolume(final int level, final int step, final int maxVolume) {
+        // Flag 0 sets the new level with no volume UI or sound.
+        this.activity.audioManager.setStreamVolume(3, level, 0);
+        if (level >= maxVolume) {
+            return;
+        }
+        this.activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any other level was set by someone else since the last step, so leave it alone.
+                if (AlarmCallbacks.this.activity.audioManager.getStreamVolume(3) == level) {
+                    applyVolume(Math.min(maxVolume, level + step), step, maxVolume);
+                }
+            }
+        }, VOLUME_STEP_DELAY_MS);
+    }
 }
